The MacFilter template registration defines its four fields in one long run of statements that all share a single working variable. A field's settings are only separated from the next field's by one easily missed line, and getting that line wrong silently alters a field that is already registered. The registration itself is buried under field details. Rework it so that each field's definition stands on its own, settings cannot leak between fields, and the overall registration can be read at a glance. The registered record, its field order and settings, and the way callers invoke the registration must all stay the same.

The registration method builds the class record, attaches the MacFilter association, and then describes macFilterAddress, profileName, description and interfaceName one after another before putting the record into the caller's map. All four descriptions go through one local, fieldMetadata. It is declared for the address and reassigned for each later field, and every block ends by handing it to addFieldMetadata. The result is correct today, so this is not a fault in what gets registered; it is a weakness in how the code holds together when someone changes it.

The weak point is the reassignment. Suppose a maintainer reworks the description block and loses its new FieldMetadata("description") line. The code still compiles, because fieldMetadata is still in scope, but it now points at the profileName object, which has already been added. The description settings then land on that object: its maxLength goes from 80 to 32 and checkRange becomes true next to the checkSize it already has. The same object is handed to addFieldMetadata a second time, and no description field exists. Nothing in the method signals this. The same trap sits in front of profileName and interfaceName.

The second awkwardness is reading. What the method does overall is short: add an association, add four fields in a given order, store the record. To see that, one has to scroll past every limit and flag, and the Map.put that finishes the job sits below all of them. Each block also repeats the same opening, a constructor call followed by fieldType = 3 under a String comment, although every field here is a string.

I want one private method per field, each with its own local variable, returning a finished FieldMetadata. The public method then shrinks to four addFieldMetadata calls followed by the put. With a separate scope for each field, the accident above stops being silent: a method that lacks its declaration has no fieldMetadata to write to and does not compile. That is a stronger guarantee than a comment or a naming habit, and it comes from the structure alone.

The code suggests two other routes. Giving each field its own variable name inside the same method would reduce the leak, but a pasted block could still write to an earlier field's variable, and the method would stay just as long. A single builder taking name, policy, limit and flags would be compact, but these fields differ in ways that matter: profileName uses checkSize and isTemplateOnlyAttribute, description is range-checked and not mandatory, and interfaceName carries a default. A call with a row of numbers and booleans would be harder to read than named assignments. So I share only what is truly common, a small createStringField that constructs the field and sets its type to 3, and leave every other setting as a visible assignment.

The access policy stays in the individual methods on purpose. The address uses 3, marked Template, while the other three use 2, marked Config. Folding the common value into the helper would turn the address into an exception that has to override it, and a reader would have to look in two places to know a field's policy. Keeping the number beside its comment in each method leaves that difference plain.

Taking description as an example, the present lines produce a field with fieldType 3, fieldAccessPolicy 2, checkRange true and maxLength 32. After the rework createStringField("description") supplies the name and the type 3, and the unchanged assignments supply the rest, so the values are identical. For interfaceName the outcome is likewise type 3, policy 2, range checking, a limit of 32, the default "management" and the mandatory flag. The only thing that moves is where the type gets assigned.

Order deserves care, since whatever reads the record may depend on it. The four calls in addMetadataToRepository therefore keep the sequence address, profile name, description, interface name, and the put still comes after all of them, so the map never receives a half-filled record. MetadataRepository calls the static method with a single map argument, and its name and signature do not change. The new methods are private, so nothing outside can start to lean on them. One comment needs attention as well: the note on the address says it is the alias set above, which reads poorly once that text lives in a different method, so it should name addMetadataToRepository instead.

A test should call addMetadataToRepository with an empty map and fetch the record under "MacFilterTemplate". It should pin the four field names in order, then each field's type, policy, limit and flags, with particular attention to the contrast between profileName at 80 and its two neighbours, the address at 24 and description at 32. It should also check that the four field objects are distinct, which is the property this rework protects. How the test reads the fields back depends on the accessors ClassMetadata offers, and that still has to be checked.

@@ -35,43 +35,51 @@
         AssociationMetadata associationMetadata = new TemplateAssociationMetadata("com.cisco.server.managedobjects.aaa.MacFilter");
         macFilterTemplateMetadata.addAssociationMetadata(associationMetadata);
 
-        FieldMetadata fieldMetadata = new FieldMetadata("macFilterAddress");
-        /* String */
-        fieldMetadata.fieldType = 3;
+        macFilterTemplateMetadata.addFieldMetadata(createMacFilterAddressField());
+        macFilterTemplateMetadata.addFieldMetadata(createProfileNameField());
+        macFilterTemplateMetadata.addFieldMetadata(createDescriptionField());
+        macFilterTemplateMetadata.addFieldMetadata(createInterfaceNameField());
+
+        // Map.put replaces any earlier record stored under "MacFilterTemplate".
+        classNameToMetadataList.put("MacFilterTemplate", macFilterTemplateMetadata);
+    }
+
+    private static FieldMetadata createMacFilterAddressField() {
+        FieldMetadata fieldMetadata = createStringField("macFilterAddress");
         /* Template */
         fieldMetadata.fieldAccessPolicy = 3;
         // The address is range-checked against a 24-character cap and serves as the template name
-        // alias set above.
+        // alias set in addMetadataToRepository.
         fieldMetadata.checkRange = true;
         fieldMetadata.maxLength = 24;
         fieldMetadata.isMandatoryForCreation = true;
-        macFilterTemplateMetadata.addFieldMetadata(fieldMetadata);
+        return fieldMetadata;
+    }
 
+    private static FieldMetadata createProfileNameField() {
         // Template-only and mandatory, with the same 80-character size check used for profile and
         // ssId in the sibling templates.
-        fieldMetadata = new FieldMetadata("profileName");
-        /* String */
-        fieldMetadata.fieldType = 3;
+        FieldMetadata fieldMetadata = createStringField("profileName");
         /* Config */
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.checkSize = true;
         fieldMetadata.maxLength = 80;
         fieldMetadata.isMandatoryForCreation = true;
         fieldMetadata.isTemplateOnlyAttribute = true;
-        macFilterTemplateMetadata.addFieldMetadata(fieldMetadata);
+        return fieldMetadata;
+    }
 
-        fieldMetadata = new FieldMetadata("description");
-        /* String */
-        fieldMetadata.fieldType = 3;
+    private static FieldMetadata createDescriptionField() {
+        FieldMetadata fieldMetadata = createStringField("description");
         /* Config */
         fieldMetadata.fieldAccessPolicy =  2;
         fieldMetadata.checkRange = true;
         fieldMetadata.maxLength = 32;
-        macFilterTemplateMetadata.addFieldMetadata(fieldMetadata);
+        return fieldMetadata;
+    }
 
-        fieldMetadata = new FieldMetadata("interfaceName");
-        /* String */
-        fieldMetadata.fieldType = 3;
+    private static FieldMetadata createInterfaceNameField() {
+        FieldMetadata fieldMetadata = createStringField("interfaceName");
         /* Config */
         fieldMetadata.fieldAccessPolicy = 2;
         // interfaceName has both a default of "management" and the mandatory flag; it is the only
@@ -80,9 +88,14 @@
         fieldMetadata.maxLength = 32;
         fieldMetadata.defaultValue = "management";
         fieldMetadata.isMandatoryForCreation = true;
-        macFilterTemplateMetadata.addFieldMetadata(fieldMetadata);
+        return fieldMetadata;
+    }
 
-        // Map.put replaces any earlier record stored under "MacFilterTemplate".
-        classNameToMetadataList.put("MacFilterTemplate", macFilterTemplateMetadata);
+    // Every field of this template is a string; all other settings belong to the field's own method.
+    private static FieldMetadata createStringField(String fieldName) {
+        FieldMetadata fieldMetadata = new FieldMetadata(fieldName);
+        /* String */
+        fieldMetadata.fieldType = 3;
+        return fieldMetadata;
     }
 }
